A caller that wants the stored playlist loaded and then expanded, and perhaps saved back, has to send a load, wait for it to finish, and only then send an expand. Sending both at once is unsafe. If the load fails or finds the file stale, the expand still runs on whatever playlist was current before, and it can write that playlist to the file. The expand request also has no ready-made builder, so callers must spell out its extra keys by hand. A single load request should be able to ask for expansion, and optional saving, of exactly the playlist it loaded.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS, calls loadPlaylist, and then either reports a cancellation, stores the playlist in the static currentPlaylist and broadcasts PLAYLIST_LOADED, or broadcasts PLAYLIST_NOT_LOADED carrying the status that loadPlaylist set. Expansion is a separate EXPAND action. It takes a local snapshot of currentPlaylist, reads four string-array resource ids plus FILENAME and SAVE_AFTER_EXPANDING, expands the snapshot, and saves it if asked. The two actions share nothing except the static field.

That shared field is where the gap lies. The requests run in order on the worker thread, so a caller can put a LOAD and an EXPAND on the queue back to back. But the EXPAND has no idea whether the LOAD before it worked. If the stored file is missing, loadPlaylist sets NOT_FOUND and returns null, and currentPlaylist is left untouched. The EXPAND that follows then expands the previous playlist, or reports ERROR_EXPANDING with a null id if there was none. With SAVE_AFTER_EXPANDING set, it writes that older playlist to the file the caller meant to load. The only safe pattern is to wait for PLAYLIST_LOADED before sending the expand, and every caller has to build that handshake itself. On top of that, createLoadIntent is the only request builder. An expand request has to be put together from six literal extra keys, five of which appear nowhere outside onHandleIntent.

What I want is an opt-in flag on the load request. When the load succeeds, the same request goes on to expand, and optionally save, the playlist that was just loaded. When the load does not produce a playlist, nothing is expanded. I also want static builders next to createLoadIntent, so callers stop hand-writing the extras.

I considered pulling the whole EXPAND body out into a private method that takes a source playlist and the extras. That is the obvious structural move, but the branch is long. Moving it would rewrite most of onHandleIntent for no change in behaviour, and the risk of slipping on one of its status transitions is real. The cheaper option keeps the EXPAND branch as it is. After the successful load has stored currentPlaylist and sent PLAYLIST_LOADED, I copy the incoming intent, switch its action to EXPAND and call onHandleIntent with it directly on the same worker thread. The copy carries every extra, so the resource ids, SAVE_AFTER_EXPANDING and FILENAME arrive where the EXPAND branch already looks for them. The recursion stops after one level because the copy's action is EXPAND and no longer LOAD, and I remove the flag from the copy so it cannot be read twice.

Running the expansion inline, instead of queueing a new EXPAND with startService, matters here. A queued intent would land behind anything already waiting, including another LOAD or a setCurrentPlaylist from elsewhere. The snapshot the EXPAND branch takes could then be a different playlist again, and the combined request would have the same gap as two separate ones. Inline, the snapshot is the playlist assigned a few lines earlier. The only writer that could get in between is a direct setCurrentPlaylist call from another thread, and that is the same race every EXPAND already lives with.

The flag is read next to MAX_AGE_MILLISECS and defaults to false. A LOAD built by createLoadIntent, or by hand without the new extra, behaves exactly as before. The cancelled branch and the not-loaded branch come before or apart from the successful branch, so neither can trigger an expansion. That is the behaviour I want: a cancelled or failed load expands nothing. I mention this in the comment on the PLAYLIST_NOT_LOADED broadcast, so the STATUS extra there is clearly the full answer for a combined request too.

FILENAME has two roles across the actions. For LOAD it names the file to read, and for EXPAND it names the save target. Reusing the extras means a combined request with saving turned on writes the expanded playlist back to the file it came from. I think that is the natural reading of "load, expand and save", and I note it both in the builder's comment and beside the EXPAND branch's filename handling. The empty-filename rule in the EXPAND branch cannot fire on this path, because the LOAD branch has already refused a null or empty filename with ERROR_LOADING.

Cancellation needs no extra work. A CANCEL arriving during the load is caught by the existing check and the expansion never starts. A CANCEL arriving after the load sets the volatile cancelled flag. The EXPAND branch checks that flag before reading any resources and reports CANCELLED_EXPANDING with the playlist id, and a cancel during expansion is still caught through playlistExpander.isCancelled().

The status sequence for a combined request becomes LOADING, FRESH, EXPANDING, EXPANDED, and then SAVING and SAVED or ERROR_SAVING when saving is requested. isLoading already counts EXPANDING as loading, so a component polling it sees the combined request as loading until expansion ends, apart from the FRESH step between load and expansion. Each step keeps its own broadcast. Receivers get PLAYLIST_LOADED first, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED, in that order. That matters because getCurrentPlaylist reads the loaded playlist while handling the first broadcast and the expanded one while handling the second.

For the builders, createExpandIntent takes the context, the four resource ids, the filename and the save flag. createLoadAndExpandIntent starts from createLoadIntent, so it keeps the zero max age, and then adds the flag and the same expansion extras. A small private helper writes the four ids and the save flag so the two builders cannot drift apart. I keep the existing literal key strings in the file's own style and do not introduce constants, which would mean touching every existing read.

One existing sharp edge stays as it is. A resource id of 0 reaches resources.getStringArray and throws Resources.NotFoundException. For a combined request that would happen after PLAYLIST_LOADED has gone out, with the status left at EXPANDING. I document on both builders that the ids must name real string arrays rather than quietly changing what the EXPAND branch does with bad ids.

Take a combined request for "playlist.dat" with saving on, and a fresh file present. Under the present lines the extra expansion keys are ignored, the status ends at FRESH and only PLAYLIST_LOADED is sent. Under the new lines the same request ends at SAVED. It sends PLAYLIST_LOADED, PLAYLIST_EXPANDED with the expanded id, and PLAYLIST_SAVED with FILENAME "playlist.dat", and currentPlaylist holds the expanded playlist. With the file missing, both versions send PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and currentPlaylist is unchanged. Under the old pattern of two queued requests, the same missing file would have let the trailing EXPAND act on the previous playlist.

A test should pin down that a plain createLoadIntent request sends only PLAYLIST_LOADED and never runs an expansion. It should also pin down the broadcast order for a combined request, that the save lands on the loaded filename, and that for a stale or missing file the combined request leaves currentPlaylist and the saved file untouched. A cancel issued after the load but before expansion should yield CANCELLED_EXPANDING with the playlist id.

@@ -6,6 +6,8 @@
  * the static isLoading, isSaving and isExpanding checks answer without a service instance. Cancel
  * requests are handled in onStartCommand on the main thread: they set volatile flags and cancel
  * the storage and expander objects, and the worker checks these after its long steps.
+ * A LOAD request may also ask for the loaded playlist to be expanded, and optionally saved, in
+ * the same run, so the expansion can never act on a playlist from an earlier or failed load.
  */
 package fr.evdaro.quranmp3;
 
@@ -52,6 +54,43 @@
 		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids must name string arrays
+	 * holding the translated file names, titles, descriptions and track types. When
+	 * saveAfterExpanding is true, the expanded playlist is then saved under filename; an empty
+	 * filename disables saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("fr.evdaro.quranmp3.Audio38419.PlaylistManager.action.EXPAND", null, context, Audio38419_PlaylistManager.class);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD request that, once the playlist has loaded, expands that same playlist in the
+	 * same run. With saveAfterExpanding true the expanded playlist is written back to filename.
+	 * If the load is cancelled or yields no playlist, nothing is expanded or saved. The ids must
+	 * name string arrays, as for createExpandIntent.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAfterExpanding);
+		return intent;
+	}
+
+	private static void putExpandExtras(Intent intent, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	/**
@@ -278,6 +317,8 @@
 				// Without the extra, the age limit is 86,400,000 ms, which is 24 hours.
 				// createLoadIntent always sends 0.
 				long maxAgeMillisecs = intent.getLongExtra("fr.evdaro.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Acted on only after a successful load; see createLoadAndExpandIntent.
+				boolean expandAfterLoading = intent.getBooleanExtra("fr.evdaro.quranmp3.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 
 				if ((filename != null) && (!"".equals(filename))) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -305,13 +346,25 @@
 							localIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
 							this.broadcastManager.sendBroadcast(localIntent);
+
+							// A combined request expands here on the worker thread instead of
+							// queueing an EXPAND, so no queued request can replace currentPlaylist
+							// in between. The copied extras carry the resource ids, the save flag
+							// and FILENAME, so a save writes back to the file just loaded.
+							if (expandAfterLoading) {
+								Intent expandIntent = new Intent(intent);
+								expandIntent.setAction("fr.evdaro.quranmp3.Audio38419.PlaylistManager.action.EXPAND");
+								expandIntent.removeExtra("fr.evdaro.quranmp3.PlaylistManager.extra.EXPAND_AFTER_LOADING");
+								onHandleIntent(expandIntent);
+							}
 						}
 					} else {
 						Intent localIntent = new Intent();
 						localIntent.setAction("fr.evdaro.quranmp3.Audio38419.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						localIntent.addCategory("android.intent.category.DEFAULT");
 						// The status comes from loadPlaylist, for example STALE or NOT_FOUND, so
-						// receivers learn why nothing was loaded.
+						// receivers learn why nothing was loaded. A requested expansion is skipped,
+						// so an earlier playlist is never expanded or saved in its place.
 						localIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.STATUS", this.status.name());
 						localIntent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME", filename);
 
@@ -336,7 +389,8 @@
 				boolean saveAfterExpansion = false;
 
 				// A local snapshot, so a concurrent setCurrentPlaylist cannot change the playlist
-				// partway through expansion.
+				// partway through expansion. A combined load and expand request arrives here right
+				// after storing the playlist it loaded.
 				Playlist playlistCopy = Audio38419_PlaylistManager.currentPlaylist;
 				Playlist expandedPlaylist = null;
 				if (playlistCopy != null
@@ -349,7 +403,8 @@
 					translationTrackTypesId = intent.getIntExtra("fr.evdaro.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					playlistFilename = intent.getStringExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME");
 					// An empty filename disables saving. A null filename keeps the extra's value,
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then reports ERROR_SAVING. For a combined load and expand
+					// request FILENAME is the file the playlist was loaded from.
 					saveAfterExpansion = ("".equals(playlistFilename)) ? false : intent.getBooleanExtra("fr.evdaro.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					// A cancel received before expansion starts ends the request here, before any
